When a start reason has no text of its own, such as "14" or "16", the reason suffix comes out as " ()". That shows empty brackets to the user and hides which reason it was. Unknown reasons should show their number in the brackets instead.

getEventMessage returns "" for null, empty or "0". Any other value goes into a switch over the reason strings. That switch covers "1" to "13", "15" and "17", and each case loads a resource string. messageString starts as "" and there is no default case. So any other non-empty value leaves it empty, and the method returns " (" + "" + ")", which is " ()". For example, "7" gives " (" plus the after_reboot_message text plus ")", while "14" gives " ()". The suffix then looks like a formatting glitch, and the reason code is lost from the event text.

The smallest useful fix is a default branch that puts param into messageString. Then "14" gives " (14)" and "16" gives " (16)". Every listed value still resolves to its localized string exactly as today, and null, empty and "0" still return "". I considered adding new string resources for the missing numbers. But I don't know what those reasons mean or whether resources exist for them, so the number is the honest thing to show. It also covers any reason value added later until someone gives it a proper text. I also considered returning "" for unknown values. That would hide the reason entirely, which is worse for diagnosing why the tracker started.

The doc comment above the method explicitly says that a value like "14" gives " ()". That sentence becomes false and has to be rewritten to describe the new fallback. The guard and the surrounding concatenation stay as they are. Callers probably append this suffix to the event message when they display it, so they see the number where they saw empty brackets before. Nothing stored changes, because startEvent and errorCode are untouched and only display text differs.

A test should check that "14" now returns " (14)". It should also check that "7" still returns the after_reboot_message text in brackets, and that null, "" and "0" all still return "". One more edge case: a value with surrounding spaces, such as " 7", is not trimmed. It now shows as " ( 7)" instead of " ()".

@@ -155,7 +155,8 @@
     /**
      * Takes the reason number as text. null, empty or "0" give "". A listed value gives " (text)",
      * for example "7" gives " (" plus the after_reboot_message string plus ")". Any other
-     * non-empty value, such as "14", gives " ()".
+     * non-empty value has no string of its own and is shown as the number itself, so "14" gives
+     * " (14)" rather than empty brackets.
      */
     public static String getEventMessage(Context context, String param)
     {
@@ -178,6 +179,7 @@
             case "13": messageString = context.getString(R.string.wifi_message); break;
             case "15": messageString = context.getString(R.string.alarm_off_message); break;
             case "17": messageString = context.getString(R.string.location_off_message); break;
+            default: messageString = param; break;
         }
         return " (" + messageString + ")";
         }
